Pressing "later" on the rating dialog stores nothing, so the next call to show the box asks again right away, often on the very next screen. Apps need an optional delay after "later" before the box may reappear. The current two-argument call should behave as today.

Today `showRatingBox` shows the dialog whenever none is showing and `isRated` returns false. The negative button ends in `rate(ctx)` and the positive one does so when an activity can handle the market URL, and the comment in the negative branch says plainly that the neutral "later" button stores nothing. So "later" is the same as dismissing the dialog. Any app that calls `showRatingBox` on start or on resume asks again at once. The program calls it with an activity and `Market.MarketNames.GOOGLE`, and nothing there can hold the box back.

I want the delay to be a caller's choice, not a hidden default, so that existing calls keep their behaviour. I add a three-argument `showRatingBox` that takes `laterDelay` in milliseconds. The two-argument form calls it with 0. A field with a setter on the singleton would also work. But a parameter keeps the value next to the call and avoids shared mutable state on `getInstance()`. The "later" time goes into the same activity preferences the rated flag uses, under a new key derived from `ratedKey`. The existing rated key and its boolean value stay exactly as they are. A new `BUTTON_NEUTRAL` branch in the listener records `System.currentTimeMillis()`. The comment that said "later" stores nothing would become false, so it goes.

`isPostponed` returns false straight away when `laterDelay` is 0 or less. With the default, the box therefore appears exactly as today, even though "later" now writes a timestamp. When nothing has been stored, the default of 0 makes the difference larger than any sane delay, so the box shows. If the clock is set backwards, the difference is negative and the box stays hidden until the clock catches up. I accept that. The positive and negative paths are unchanged, and a rated app is never shown the box, whatever the delay. A test should check three things. After "later" with a one-day delay, a second call shows nothing. With delay 0 it shows again. Rating still wins over everything.

As an example, take a `laterDelay` of 86400000 and press "later" at time t. A call at t+3600000 finds a difference of 3600000, which is less than 86400000, so no dialog appears. Under the present code the dialog would show again. A call at t+90000000 shows the dialog under both versions. The two-argument call shows it in both cases, as it does today.

@@ -32,6 +32,8 @@
      * resets that state for every user.
      */
     private final static String ratedKey = RatingBox.class.getName();
+    /** The preference key for the time of the last "later" answer. */
+    private final static String laterKey = ratedKey + ".later";
     private AlertDialog dialog;
     private final static String version = "1.0";
 
@@ -65,10 +67,25 @@
      *            The Market where the App comes from.
      */
     public void showRatingBox(final Context ctx, final Market.MarketNames market) {
-        // A new dialog appears only when none is showing and the app is not marked rated. Once
-        // marked, it is never shown again.
+        showRatingBox(ctx, market, 0);
+    }
+
+    /**
+     * Show the Rating-Dialog, but keep it hidden for a while after the user chose "later".
+     * 
+     * @param ctx
+     *            The {@link Context}
+     * @param market
+     *            The Market where the App comes from.
+     * @param laterDelay
+     *            Milliseconds after "later" before the dialog may appear again; 0 or less shows
+     *            it on the next call.
+     */
+    public void showRatingBox(final Context ctx, final Market.MarketNames market, final long laterDelay) {
+        // A new dialog appears only when none is showing, the app is not marked rated and no
+        // "later" answer lies within laterDelay. Once marked rated, it is never shown again.
         if (dialog == null || !dialog.isShowing()) {
-            if (!isRated(ctx)) {
+            if (!isRated(ctx) && !isPostponed(ctx, laterDelay)) {
                 // Show the rating dialog
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -105,8 +122,11 @@
                         }
                         else if (which == DialogInterface.BUTTON_NEGATIVE) {
                             // Declining also sets the rated flag, so the user is not asked again.
-                            // The neutral "later" button stores nothing.
                             rate(ctx);
+                        }
+                        else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            // "Later" only records the time; the box is held back for laterDelay.
+                            postpone(ctx);
                         }
                     }
                 };
@@ -143,4 +163,18 @@
                 .edit().putBoolean(ratedKey, true).commit();
     }
 
+    private boolean isPostponed(Context ctx, long laterDelay) {
+        if (laterDelay <= 0) {
+            return false;
+        }
+        long later = ((Activity) ctx).getPreferences(Activity.MODE_PRIVATE).getLong(laterKey, 0);
+        return System.currentTimeMillis() - later < laterDelay;
+    }
+
+    private void postpone(Context ctx) {
+        // Store the time of the "later" answer in the activity's preferences:
+        ((Activity) ctx).getPreferences(Activity.MODE_PRIVATE)
+                .edit().putLong(laterKey, System.currentTimeMillis()).commit();
+    }
+
 }
